Logger2 has only one threshold, the static `level`, and every tag shares it. The only way to see one class's verbose or info messages, such as the precapture notes logged at level 1 in the auto-exposure code, is to lower the threshold for the whole app and flood the log. The reverse is also impossible: one noisy tag cannot be quietened on its own.

Each logger should be able to carry its own threshold that overrides the shared one, and be able to drop it again. Callers should also be able to ask a logger whether a given level would currently be sent. Loggers with no threshold of their own must behave exactly as they do today.

Today `log(int, Object...)` sends a message only when `level <= i` and at least one listener is registered. `level` is a static field shared by every Logger2 instance, and it starts at 3. So only messages of level 3 or above get through, whichever logger they come from. Tags exist purely as labels passed to the listeners. Nothing can make one tag behave differently from another.

That is a real gap for this class. The auto-exposure callback logs its precapture decisions at level 1, and the pinch-zoom gesture logs notifications at level 1 too. To see either of them you must set `Logger2.level = 1`, which also opens the gate for every other class in the program. Since the threshold decides everything this class does, the natural place to scope it is the logger instance, which already owns the tag.

I will give each instance a nullable `Integer tagLevel`. Null means "follow the shared `level`", so every existing logger keeps its current behaviour with no change at the call sites. I considered a map from tag to level held in a static field. The instance already carries the tag, and loggers are created once as static finals, so a field on the instance is simpler. It also avoids a second shared structure that needs synchronising. The field is volatile, because a debug switch may set it on one thread while camera callbacks log on others. The gate reads it once into a local so one check cannot see two different values.

The public surface stays small:
- a setter taking a nullable Integer, so passing null goes back to the shared threshold;
- a getter for the override;
- a method that returns the effective threshold, meaning the override if set, else `level`;
- `isLoggable(int)`, which answers exactly the question `log` asks: effective threshold at most `i`, and `listeners` not empty.

`log` then calls `isLoggable(i)` instead of repeating the condition inline, so the two can never drift apart. I also add a second constructor that takes the tag and an initial override. A class can then declare its logger as verbose in one line. The existing one-argument constructor is unchanged, so every current `new Logger2(...)` still compiles and behaves the same.

Example one. The shared level is 3 and the auto-exposure logger has no override. `LOG.log(1, "onStarted:", "canceling precapture.")` checks `3 <= 1`, which is false, and returns null, as it does today. Now set that logger's override to 1. The effective threshold becomes 1 and `1 <= 1` holds. The text "onStarted: canceling precapture." goes to every listener with level 1, so the default listener writes it with `Log.i`. The same call returns that string. A resolution-table logger without an override still returns null for level-1 messages, because it still compares against the shared 3.

Example two shows an override can also raise the bar. With the shared level at 0, a logger whose override is 4 returns null even for `log(3, "x")`, because `4 <= 3` is false. That silences one noisy tag completely for the levels the default listener knows about. Levels above 3 would still pass such a gate if someone logs them, which matches how levels outside 0 to 3 already reach listeners today.

Other edge cases. Passing null to the setter must restore shared behaviour exactly, including later changes to `level`, because the effective threshold is computed on every call and never copied. The empty-listeners case is unchanged: `isLoggable` still returns false when the set is empty, so `log` still returns null there. Argument formatting, Throwable selection, the trimmed text and the order in which listeners are called are untouched. The static initialiser is also untouched, so the default listener and the starting value of 3 stay as they are.

Comments need updating, because the class header says the threshold is shared and the `level` javadoc says a message is sent only when its level reaches that value. Both become false once an override exists, so both now mention the per-logger threshold. The null-return comment in `log` is reworded to match.

A test should pin down four things:
- With no override, the effective threshold tracks `level` as it changes.
- An override below the shared level lets lower-level messages through on that logger only, while a sibling logger still returns null.
- An override above the shared level suppresses messages the shared level would allow.
- Setting the override back to null restores the shared behaviour.

It should also check that `isLoggable` agrees with whether `log` returns null, for the same inputs, with and without listeners registered.

@@ -2,7 +2,9 @@
  * Tagged logger that sends a message to every registered listener when its level reaches the
  * shared threshold. The class starts with one listener that maps levels 0 to 3 onto Android's
  * verbose, info, warn and error logs. The threshold starts at 3, so only level-3 messages pass by
- * default.
+ * default. Each logger may also carry its own threshold, which then replaces the shared one for
+ * that logger's messages only, so one tag can be made more or less verbose without touching the
+ * others.
  */
 package app.core;
 
@@ -17,7 +19,7 @@
 public final class Logger2 {
     /**
      * Shared by every Logger2 instance; a message is sent only when its level is at least this
-     * value.
+     * value, unless the logger has its own threshold set, which is used instead.
      */
     public static int level;
 
@@ -25,6 +27,13 @@
     public static final CopyOnWriteArraySet<LogListener> listeners;
     @NonNull
     public final String tag;
+
+    /**
+     * Threshold for this logger only, or null to follow the shared {@link #level}. Read once per
+     * check so a change from another thread is seen as a whole.
+     */
+    @Nullable
+    private volatile Integer tagLevel;
 
     public interface LogListener {
         void onLog(@NonNull String str, @NonNull String str2, int i, @Nullable Throwable th);
@@ -60,11 +69,45 @@
         this.tag = str;
     }
 
+    public Logger2(@NonNull String str, @Nullable Integer tagLevel) {
+        this.tag = str;
+        this.tagLevel = tagLevel;
+    }
+
+    /**
+     * Sets a threshold for this logger only. Pass null to follow the shared {@link #level} again.
+     */
+    public final void setTagLevel(@Nullable Integer tagLevel) {
+        this.tagLevel = tagLevel;
+    }
+
+    @Nullable
+    public final Integer getTagLevel() {
+        return this.tagLevel;
+    }
+
+    /**
+     * Returns the threshold this logger compares against: its own one when set, otherwise the
+     * shared {@link #level}.
+     */
+    public final int getEffectiveLevel() {
+        Integer own = this.tagLevel;
+        return own != null ? own : level;
+    }
+
+    /**
+     * Tells whether {@link #log(int, Object...)} would send a message of level {@code i} right now.
+     */
+    public final boolean isLoggable(int i) {
+        return getEffectiveLevel() <= i && listeners.size() > 0;
+    }
+
     @Nullable
     public final String log(int i, @NonNull Object... objArr) {
         CopyOnWriteArraySet<LogListener> copyOnWriteArraySet = listeners;
-        // Returns null when the level is below the threshold or no listener is registered.
-        if ((level <= i) && copyOnWriteArraySet.size() > 0) {
+        // Returns null when the level is below this logger's threshold (its own one if set,
+        // otherwise the shared one) or no listener is registered.
+        if (isLoggable(i)) {
             StringBuilder sb = new StringBuilder();
             Throwable th = null;
             for (Object obj : objArr) {
